When the list of payment requests fails to load, the screen gives up at once. One dropped connection or brief server error leaves an empty list and a short error toast. The only way to try again is to leave the screen and come back. A reload started after an invoice action shows no progress at all. A response that arrives after a newer load has started, or after the screen has closed, still updates the list and the dialog.

Loading should survive transient network and server failures by retrying a few times with a growing pause. It should show the error only when retrying cannot help. Every reload should show the loading dialog. Only the latest load may update the screen.

Today `loadPayRequests` builds one Retrofit call with `SplashActivity.instance.token`, enqueues it and handles the outcome in a single pass. On success it replaces the adapter on `payBillList` and dismisses the loading dialog. Any non-successful response is sent to `onFailure(call, null)`. `onFailure` dismisses the dialog and shows the `error_msg` toast. So one `IOException` from a flaky mobile connection ends the load exactly like a rejected request would. The user is left with an empty list and no way to reload from this screen except the back button.

The same method is the reload hook for the invoice flow, since the invoice sheet calls `RequestPayBillActivity.instance.loadPayRequests()` after the user acts on a request. The doc comment says plainly that the method does not show the loading dialog itself. On that path the list just changes some time later, with no sign that anything is happening. If a second load starts while the first is still in flight, both callbacks run, and whichever answers last wins, even if it is the older one. Nothing cancels the call when the activity goes away either. `onFailure` can then dismiss a dialog and toast for an activity that is already finishing.

The screen needs a load that is worth retrying. I want a small, bounded retry loop inside the activity: three attempts in all, with a pause that grows with each failure. I also want one rule for who may touch the UI, which is only the most recent call. I keep this inside the activity, next to the callbacks it already has. I don't push it into `ApiClient` or add an OkHttp interceptor. Retrying inside the shared client would change every endpoint in the app, including ones that are not safe to repeat. Here the request is a plain list fetch and repeating it is harmless.

For repeating the request I use Retrofit's `Call.clone()` instead of building a new call from `ApiService`. A clone carries the same token and parameters, so a retry does not read `SplashActivity.instance.token` again from a Handler callback. Reading it there would be risky. If the splash instance were gone by then, the read would throw on the main thread outside any try block, where the `onCreate` catch no longer protects it. The token is read exactly once per user-visible load, in `loadPayRequests`, as it is today.

Not every failure deserves a retry. `onFailure` means the request never got a proper answer: no network, a timeout, a broken connection. Those are the transient cases. An unsuccessful response with a code of 500 or more means the server failed, and the same request may well work a moment later. A 4xx response, such as an expired token or a bad request, will fail the same way every time. Retrying it would only keep the dialog up for several seconds longer before the same toast. So 4xx goes straight to the error path, and only `onFailure` and 5xx responses enter the retry logic.

The retry state is a counter, `loadAttempt`, and the call in flight, `pendingCall`, both held on the activity. `loadPayRequests` is the public entry point. It removes any scheduled retry from the main-thread `Handler`, cancels `pendingCall` if there is one, resets the counter to zero, shows the loading dialog and hands the new call to a private enqueue method. That method increments the counter, records the call as pending and enqueues it. When an attempt fails in a retryable way, `retryOrFail` checks `loadAttempt < MAX_LOAD_ATTEMPTS`. If retries remain, it posts a retry with `failedCall.clone()` after `RETRY_DELAY_MS * loadAttempt`. Otherwise it falls through to the error. Because of the strict `<`, the third failed attempt is the last one.

Walking through a case where the network is down the whole time: attempt one fails, so `loadAttempt` is 1 and a retry is posted after 2000 ms. Attempt two fails, so `loadAttempt` is 2 and the next retry waits 4000 ms. Attempt three fails, `loadAttempt` is 3, `3 < 3` is false, and the dialog is dismissed and the `error_msg` toast shows. Today the same situation ends after the first failure with the same toast. Now the user sees the dialog for roughly six seconds plus three request timeouts, and then the same message. If the network comes back during the first pause, attempt two succeeds and the list fills with no toast at all.

For a server that answers 401, the old code goes through `onFailure(call, null)`, dismisses and toasts immediately. The new code checks `response.code() >= 500`, which is false for 401, and goes straight to `showLoadError()`. So that case looks to the user exactly as it does today, with no extra waiting. A 503 instead takes the same route as a network failure and is retried.

Making "latest wins" reliable needs a guard at the top of both callbacks. If `call.isCanceled()` is true, the load was replaced or the activity was destroyed, and the callback returns without touching the adapter or the dialog. Retrofit reports cancellation through `onFailure` with an IOException, so without this check a cancelled call would count as a failure and schedule a retry of a load nobody wants. I also check `isFinishing()`. Once the user has pressed back, a late response should neither swap adapters nor show a toast over whatever screen is next.

Cleanup belongs in a new `onDestroy`. It removes every pending message from `retryHandler`, cancels `pendingCall` and dismisses the loading dialog, all before `super.onDestroy()`. Without this, a retry posted with a 4000 ms delay could fire after the activity is gone and enqueue a call whose callback references a destroyed activity. Dismissing there also covers the case where the callback bailed out because of `isFinishing()` and so never dismissed the dialog itself. `Dialog.dismiss()` on a dialog that is not showing is harmless. `LoadingDialog` is probably a plain `Dialog` subclass, but that still has to be checked. I deliberately do not clear the static `instance` in `onDestroy`. The payment task calls `startLocationService` and `stopLocationService` through it, and changing when it becomes null is not part of this work.

`loadPayRequests` now shows the dialog itself, so the doc comment that says it does not must be rewritten. The invoice sheet's reload now shows the dialog, which is the wanted change. In `onCreate` the dialog is still shown before the guarded read of `SplashActivity.instance.userType`. I keep that call so the existing comment stays true: if the splash instance is missing, the load is skipped, the dialog stays up and cancelling it finishes the activity. When the load does run, `loadPayRequests` calls `show()` a second time on an already showing dialog. For a platform `Dialog` that returns early, so nothing flickers. The class header comment also describes what `loadPayRequests` does, so it gains a sentence about retries and the dialog.

The successful path is unchanged apart from clearing `pendingCall`. It builds a new `RequestPayAdapter` from `response.body().getPaymentRequests()`, sets it on the list and dismisses the dialog. The error toast keeps its text and `Toast.LENGTH_SHORT` and appears at most once per user-visible load, never once per attempt. `startLocationService`, `stopLocationService`, the back button and the session check in `onResume` are not touched.

The retry needs `Handler` and `Looper`, both from `android.os`, which the file already imports `Bundle` from. The handler is built on `Looper.getMainLooper()` so that retries, and therefore the adapter swap, always run on the UI thread.

A test around this should pin down a few things. An `IOException` followed by success fills the list without a toast. Three consecutive failures give exactly one toast and three requests. A 4xx gives one request and an immediate toast. A 5xx is retried. A second `loadPayRequests` while the first is in flight cancels the first, so only the second result reaches the adapter. Destroying the activity during a retry pause sends no further request. A mock web server with queued responses and a controllable main looper would cover all of these.

@@ -2,7 +2,8 @@
  * Lists the user's payment requests and can start or stop periodic location tracking. onCreate
  * shows a loading dialog and, when the splash activity's instance can be read, calls
  * loadPayRequests. That method fetches the requests with the session token and puts a new
- * RequestPayAdapter on the vertical list. startLocationService and stopLocationService take the
+ * RequestPayAdapter on the vertical list; network failures and server errors are retried a few
+ * times with a growing pause before the error is shown. startLocationService and stopLocationService take the
  * alarm manager and pending intent from MainActivity.instance, so that activity must exist first.
  */
 package com.cymeza.driver.Activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,20 @@
 
     private ActivityRequestPayBillBinding binding;
     private LoadingDialog loadingDialog;
+
+    /**
+     * How many times one load of the list is tried in all before the error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times the attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<MainResponse> pendingCall;
+    private int loadAttempt;
 
     /**
      * Public and static, so code outside the class can call this activity's public methods; set in
@@ -79,34 +96,72 @@
     }
 
     /**
-     * Each call replaces the adapter with the fresh list. It does not show the loading dialog
-     * itself; it only dismisses it when the request ends.
+     * Each call replaces the adapter with the fresh list. It shows the loading dialog and
+     * dismisses it when the load ends. A load still running or waiting to retry is dropped in
+     * favour of the new one. Network failures and server errors (5xx) are retried, up to
+     * MAX_LOAD_ATTEMPTS attempts in all; the error toast appears only when the last attempt
+     * fails or the server rejects the request outright.
      */
     public void loadPayRequests() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null)
+            pendingCall.cancel();
+        loadAttempt = 0;
+        loadingDialog.show();
 
         Call<MainResponse> callRequestList = ApiClient.getRetrofit().create((ApiService.class)).requestPayBill(SplashActivity.instance.token);
+        enqueuePayRequests(callRequestList);
+    }
+
+    private void enqueuePayRequests(Call<MainResponse> callRequestList) {
+        loadAttempt++;
+        pendingCall = callRequestList;
         callRequestList.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                // A replaced or abandoned load must not touch the list or the dialog.
+                if (call.isCanceled() || isFinishing())
+                    return;
 
                 if (response.isSuccessful()) {
-
+                    pendingCall = null;
                     List<PaymentRequest> paymentRequestList = response.body().getPaymentRequests();
                     RequestPayAdapter requestPayAdapter = new RequestPayAdapter(RequestPayBillActivity.this, paymentRequestList);
                     binding.payBillList.setAdapter(requestPayAdapter);
 
                     loadingDialog.dismiss();
-                } else
-                    onFailure(call, null);
+                } else if (response.code() >= 500)
+                    retryOrFail(call);
+                else
+                    showLoadError();
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(RequestPayBillActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                // Cancelling also lands here; that is not a failure worth retrying.
+                if (call.isCanceled() || isFinishing())
+                    return;
+                retryOrFail(call);
             }
         });
 
+    }
+
+    /**
+     * Repeats the failed request after a growing pause, or shows the error once every attempt
+     * is used up. The clone carries the same token, so it is not read again.
+     */
+    private void retryOrFail(Call<MainResponse> failedCall) {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(() -> enqueuePayRequests(failedCall.clone()), RETRY_DELAY_MS * loadAttempt);
+        } else
+            showLoadError();
+    }
+
+    private void showLoadError() {
+        pendingCall = null;
+        loadingDialog.dismiss();
+        Toast.makeText(RequestPayBillActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
     }
 
     public void startLocationService() {
@@ -143,4 +198,14 @@
         super.onResume();
         new SessionGuard(this).ensureLoggedIn();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire and no response may reach the list once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null)
+            pendingCall.cancel();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
